A weekly quest can have several progress lines, but nothing tells the player when one of them is finished. The count moves silently, so they must open the quest book or tracker to learn that they can stop on one goal and turn to the next.

When counted progress finishes a line, send the player that line in green in chat. Stay silent when the line completes an automatic weekly, since that has its own completion, and on Peaceful where supplies replace the goals. Lines finished merely by picking up items need no message. Existing progress texts stay as they are.

The tick method is where a running weekly learns that something has happened. It fetches the player's data, gives every goal a turn through onTick, folds the answers into counted and returns that single boolean. The caller learns that some statistic moved, but not which goal it belonged to or whether that goal has just reached its target. The player learns nothing from this method at all.

That matters because a weekly is built from lines, and each line can hold several goals. Take an automatic weekly with two lines, the first standing at 63 of 64 and the second at 4 of 10. One more counted event takes the first to 64. Under the present lines tick returns true and nothing else happens here, so the player may well keep grinding a goal that is already done.

The quest book and the tracker both read progressLines, so the information exists for anyone who goes looking. What is missing is the moment itself. The text for it is there too: the line already reads as a translated sentence with a current and a target per goal. Sending that same sentence avoids a new translation key, which every language file would need and which I could not supply from this class alone.

To reuse it, I need to build one line on its own. At present the loop in progressLines gathers the arguments and creates the component in one go. I move that body into a private progressLine that takes the index, the data, the player and the profile, and progressLines calls it for each index. The key still ends in the index plus one, the arguments keep their order, and current is still capped at the target, so a goal at 70 of 64 still reads 64 and 64. The helper returns a MutableComponent only so that the announcement can colour it; progressLines adds it unstyled, and its callers get the same texts as before.

To know which lines have just been finished, I compare the open lines before the goals tick with the open lines after. A small openLines helper returns the indexes of lines where at least one goal is not done. In the example it gives 0 and 1 before the loop and only 1 after it, so index 0 is the one to announce, and the player gets the first line in green with 64 and 64.

I considered remembering announced lines in the player's data instead. That would mean a new stored field, a reset when a new weekly begins, and care with saves that lack it. The comparison within a single tick needs none of that. A line that was finished before the tick is not among the open ones, so it cannot be announced again while its count stays at the target, and a relog or restart repeats nothing either.

Another choice would be to judge each goal by the return value of its onTick. That only says that a statistic moved, not that the target was reached, and a line with two goals is finished only when both are. Judging whole lines by goal.done avoids both traps. In progressLines the player comes from a lookup by id and may be missing, but tick always has a real player in hand, so passing it to done is safe there.

Held goals need some thought, because a weekly can also ask for items in the inventory. Picking up an item happens between ticks, so by the time tick takes its first look that line is probably already counted as done and does not appear among the open ones. Such a line is therefore never announced, and I think that is right: items can be dropped and picked up again, and a message each time would be noise. A line that mixes both kinds is announced when the counted part is what finishes it.

There are two situations where silence is correct. On Peaceful, PeacefulRepeatableSupplies takes over the progress that the player sees, while tick still walks the ordinary goals, so announcing one of their lines would mention a task the player has not been given. The other is the last line of an automatic weekly. The service completes such a weekly by itself once isComplete holds, and a message about the final line would only crowd that. If the second line in the example goes from 9 to 10 while the first is done, openNow is empty, the mode is AUTOMATIC and nothing is sent.

For a weekly that must be turned in, the same last step is announced, with 10 and 10 in the text, because nothing completes on its own there and the player needs the hint to go back. If one tick finishes two lines while a third remains open, both are sent, in line order, since openBefore is filled by ascending index.

The cost is one extra pass over the goals before each tick, and a second one only when something counted. For held goals that pass probably means counting the inventory. The service already asks isComplete for automatic weeklies, so checks of this kind are nothing new on this path, and a weekly has only a handful of goals. The return value of tick is untouched, so whatever the service does when progress moves goes on as it does today.

A test should pin down the first example: one message, for the first line only, and none on the following tick. It should also cover the final line for both completion modes, a Peaceful world in which a goal reaches its target without any message, and a line with two goals where only one has finished. For progressLines, a check that keys and arguments match today's and that the components carry no colour guards the extraction. I also bring the file's introductory comments and the one on tick up to date, since they describe tick as only passing data to goals and reporting movement.

@@ -5,7 +5,7 @@
  * check, consumption and reward all come from the supplies instead of the goals. Otherwise the
  * goals are flattened from the lines and asked for their state against the target profile that
  * WeeklyQuestService derives from the player's data. begin and tick are package-private and hand
- * each goal the player's data.
+ * each goal the player's data; tick also sends the player the progress lines it has finished.
  */
 package de.raldaro.quest.weekly;
 
@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,8 @@
 /**
  * One weekly quest type: its texts and goals. Each list of goals is one progress line
  * "quest.village-quest.weekly.<text>.progress.<n>" with a current and target argument per goal.
- * Weeklies count statistics on the tick and items held at turn-in.
+ * Weeklies count statistics on the tick and items held at turn-in. A line finished by a counted
+ * statistic is sent to the player, unless it completes an automatic weekly.
  */
 public final class WeeklyQuestDefinition {
     private final WeeklyQuestService.WeeklyQuestType type;
@@ -52,6 +55,18 @@
      */
     private List<RepeatableGoal> goals() {
         return lines.stream().flatMap(List::stream).toList();
+    }
+
+    /** Indexes, in order, of the lines that still have a goal to do. */
+    private List<Integer> openLines(PlayerQuestData data, ServerPlayer player) {
+        RepeatableTargetProfile profile = WeeklyQuestService.profile(data);
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).stream().allMatch(goal -> goal.done(data, player, profile))) {
+                open.add(i);
+            }
+        }
+        return open;
     }
 
     private static PlayerQuestData data(ServerLevel world, UUID player) {
@@ -79,17 +94,23 @@
         RepeatableTargetProfile profile = WeeklyQuestService.profile(data);
         List<Component> result = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            List<Object> args = new ArrayList<>();
-            for (RepeatableGoal goal : lines.get(i)) {
-                // Current is capped at the target, so a goal at 70 of 64 shows 64/64.
-                args.add(Math.min(goal.current(data, player), goal.target(profile)));
-                args.add(goal.target(profile));
-            }
-            // Lines are numbered from 1: the first list of goals uses "progress.1" with two
-            // arguments per goal.
-            result.add(Component.translatable(text + "progress." + (i + 1), args.toArray()));
+            result.add(progressLine(i, data, player, profile));
         }
         return List.copyOf(result);
+    }
+
+    /** The text of one progress line, without any colour; the player may be null when offline. */
+    private MutableComponent progressLine(int index, PlayerQuestData data, ServerPlayer player,
+            RepeatableTargetProfile profile) {
+        List<Object> args = new ArrayList<>();
+        for (RepeatableGoal goal : lines.get(index)) {
+            // Current is capped at the target, so a goal at 70 of 64 shows 64/64.
+            args.add(Math.min(goal.current(data, player), goal.target(profile)));
+            args.add(goal.target(profile));
+        }
+        // Lines are numbered from 1: the first list of goals uses "progress.1" with two
+        // arguments per goal.
+        return Component.translatable(text + "progress." + (index + 1), args.toArray());
     }
 
     public boolean isComplete(ServerLevel world, ServerPlayer player) {
@@ -136,9 +157,11 @@
         goals().forEach(goal -> goal.begin(data, player));
     }
 
-    /** True when a counted statistic moved. */
+    /** True when a counted statistic moved; lines finished by that are sent to the player. */
     boolean tick(ServerLevel world, ServerPlayer player) {
         PlayerQuestData data = data(world, player.getUUID());
+        // Taken before the goals tick, so only lines finished by this tick are announced.
+        List<Integer> openBefore = openLines(data, player);
         // Starts false, so a type whose goals count nothing reports no movement.
         boolean counted = false;
         for (RepeatableGoal goal : goals()) {
@@ -146,6 +169,29 @@
             // with || the later goals would be skipped.
             counted |= goal.onTick(data, WeeklyQuestService.profile(data), player);
         }
+        if (counted) {
+            announceFinishedLines(world, player, data, openBefore);
+        }
         return counted;
     }
+
+    private void announceFinishedLines(ServerLevel world, ServerPlayer player, PlayerQuestData data,
+            List<Integer> openBefore) {
+        // On Peaceful the player sees the supplies, not the lines of these goals.
+        if (PeacefulRepeatableSupplies.weekly(world, type)) {
+            return;
+        }
+        List<Integer> openNow = openLines(data, player);
+        // The last line of an automatic weekly completes it, and the completion speaks for itself.
+        if (openNow.isEmpty() && completionMode(world) == QuestCompletionMode.AUTOMATIC) {
+            return;
+        }
+        RepeatableTargetProfile profile = WeeklyQuestService.profile(data);
+        for (Integer index : openBefore) {
+            if (!openNow.contains(index)) {
+                player.sendSystemMessage(progressLine(index, data, player, profile)
+                        .withStyle(ChatFormatting.GREEN));
+            }
+        }
+    }
 }
